When sign-up does not succeed, the registration screen just stops its progress bar and says nothing. This happens when the server rejects the request with an error status, when it answers with a message other than "Success", or when the body is missing. The user cannot tell whether to retry, fix their input or wait. Every unsuccessful outcome should end with a short toast. A rejected request should name its HTTP status. A server message other than "Success" should be shown as sent. A missing body, an empty message or a network failure keeps the existing "Unable to process" text.

Today `onResponse` hides the progress bar first and then only acts on the happy path. That path is a 2xx response whose body is not null and whose `getMessage()` fully matches "Success". Every other branch falls off the end of the method. The comment above the `isSuccessful()` check states this openly: a non-2xx response or a different message "only hides the progress bar and shows no message". Only two paths give feedback. One is `onFailure`, for network errors. The other is the rare case where `editor.commit()` returns false. Both show "Unable to process".

The silent branches matter because they are exactly where the server has something to say. If the server rejects the request, or answers 200 with a message that is not "Success", the user is left on the form with no hint. There is also a latent crash. When the body is present but `getMessage()` returns null, the condition calls `matches` on null and throws a NullPointerException on the main thread.

I want one outcome per branch, each ending in a toast. A non-2xx response shows "Sign up failed (" plus `response.code()` plus ")". The status is the only reliable thing a rejected request carries. Parsing `errorBody()` would tie the client to a server error format I do not know. A 2xx response whose message is not "Success" shows that message verbatim, since the server wrote it for this situation. A missing body, a null message or a blank one falls back to the existing "Unable to process" text. That text is the only wording the app already uses for failures.

I could flatten `onResponse` into early returns. That would rewrite and re-indent the whole success block, including the preference writes. Instead I keep the nesting and add `else` arms to the two existing `if` statements. The preference writes, the `commit()` check, the intent and `finish()` stay exactly as they are. To make the message reachable from the new `else` arm, I read it once into a local `message`, before the success check. I set it to null when `responseData` is null. The condition becomes `message != null && message.matches("Success")`. The comment about whole-message matching still holds, so "Success!" and "success" still count as failures. Now they are shown to the user instead of ignored.

The same two lines would otherwise appear in four places: hide the progress bar, then make a short toast. So I pull them into a private `showError(String)` and keep "Unable to process" in a private constant. `onFailure` and the commit-failure branch both switch to the helper. Their visible behaviour is unchanged: same text, same duration, progress bar hidden. The helper hides the progress bar again, even though `onResponse` already did at the top. That is harmless and keeps the helper safe to call from `onFailure`, where nothing hid it yet. The comment above the `isSuccessful()` check becomes false, so I rewrite it. I also extend the class header to describe the new outcomes.

Take four examples. A 409 response today hides the bar and shows nothing; afterwards it shows "Sign up failed (409)". A 200 response whose message is "Email taken" today shows nothing; afterwards it shows "Email taken". A 200 response with a null message today throws from `matches`; afterwards it shows "Unable to process". A 200 "Success" response behaves exactly as before. Preferences are written, MainActivity starts and the registration activity finishes.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so the registration listener keeps building the callback with the activity, user name and email as it does now. `progressBar` is already reached through the activity, and `Response.code()` comes from Retrofit, which the file already uses.

A test should pin down each branch with a stubbed `Response`. It should check the status text for an error code, the verbatim text for a non-"Success" message, and the generic text for a null body, a null message and a whitespace-only message. It should also check that none of these failure branches writes to "MySharedPref" or starts MainActivity. The happy path and `onFailure` should be checked to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-up response. On a success message it saves the security token, user id, name
  * and email to the "MySharedPref" preferences, then replaces the registration screen with
- * MainActivity. A network failure hides the progress bar and shows a toast.
+ * MainActivity. Every other outcome hides the progress bar and shows a toast: a rejected request
+ * names its HTTP status, a message other than "Success" is shown as the server sent it, and a
+ * missing body, an empty message or a network failure shows "Unable to process".
  */
 package app.handlers;
 
@@ -25,6 +27,8 @@
   public final String email;
   public final RegistrationActivity activity;
 
+  private static final String GENERIC_ERROR = "Unable to process";
+
   public SignUpCallback(RegistrationActivity activity, String name, String email) {
     this.activity = activity;
     this.name = name;
@@ -34,13 +38,14 @@
   @Override
   public void onResponse(Call<SignUp> call, Response<SignUp> response) {
     activity.progressBar.setVisibility(View.INVISIBLE);
-    // A non-2xx response, or a message other than "Success", only hides the progress bar and shows
-    // no message.
+    // Every outcome other than a saved "Success" ends with a toast, so the user knows why the
+    // registration screen is still open.
     if (response.isSuccessful()) {
       SignUp responseData = response.body();
+      String message = responseData == null ? null : responseData.getMessage();
       // String.matches needs the whole message to match, so "Success" passes but "Success!" or
       // "success" does not.
-      if (responseData != null && responseData.getMessage().matches("Success")) {
+      if (message != null && message.matches("Success")) {
         SharedPreferences.Editor editor =
             activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
         editor.putString("securityToken", responseData.getSecuritytoken());
@@ -57,16 +62,26 @@
           // Finishing the activity means back from MainActivity does not return to registration.
           activity.finish();
         } else {
-          activity.progressBar.setVisibility(View.INVISIBLE);
-          Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+          showError(GENERIC_ERROR);
         }
+      } else {
+        // A missing body or an empty message gets the generic text; any other message is shown
+        // as the server sent it.
+        showError(message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
       }
+    } else {
+      // The server rejected the request; its status code tells a client error from a server one.
+      showError("Sign up failed (" + response.code() + ")");
     }
   }
 
   @Override
   public void onFailure(Call<SignUp> call, Throwable t) {
+    showError(GENERIC_ERROR);
+  }
+
+  private void showError(String text) {
     activity.progressBar.setVisibility(View.INVISIBLE);
-    Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 }
